Confirming a return on the borrow-manage list currently works on any record the operation succeeded for, whatever its status. A record that is still waiting to be submitted, already returned or terminated can be "returned" again. That marks it RETURNED once more, overwrites its return date with the current time and touches its storage records. Stopping a borrow already refuses such records.

Confirming a return should refuse them the same way. It should show the affected borrow numbers in the same formatted dialog that already lists open storage-in bills, and save nothing.

Today confirmreturn takes the operation's success ids and loads the manage records with billstatus and eafc_return_date. It then goes straight to the linked apply records and their storage-in and storage-manage rows. Nothing looks at the manage record's own billstatus. The only thing that can stop the flow is an open storage-in record, one whose status is not "2". If there is none, every manage record is saved with billstatus RETURNED and eafc_return_date set to new Date(), whatever state it was in before.

Take a manage record that was returned last week. Its apply is of type "1" or has no open storage-in rows. Confirming again passes the storage check and stamps today's date over the real return date. If its apply is not of type "1", its storage-manage rows in status "1" are also moved to "3". A TERMINATED record ends up RETURNED the same way, which rewrites how the borrow actually ended. An UNSUBMIT record can be marked returned without ever being lent out.

The file already has the rule that fits. stopBorrow refuses a batch when any loaded record is in UNSUBMIT, RETURNED or TERMINATED. Confirming a return has exactly the same set of states in which it makes no sense, so I reuse that list of statuses rather than invent a new one. I keep stopBorrow's policy of refusing the whole batch and saving nothing. A partial return would mix saved and unsaved records behind one success toast, and the toast "已归还" would then be misleading.

stopBorrow reports its refusal with a single generic error notification. For confirmreturn I would rather name the offending borrow numbers, since the user may have selected many rows. The file already has a dialog for exactly this: showMessage builds an OperationResult with a title and one warning entry per number. Its title is fixed to the storage-in wording, though. So I add a variant of showMessage that takes the title as a parameter. The existing two-argument showMessage stays public with the same signature and simply delegates with its current title text, so the storage-in call in confirmreturn and any outside caller see no difference. The loop over the numbers moves to the new parameter name, billNos.

The status check goes into a small private helper, getUnreturnableBorrowNos. It walks the loaded manage records and returns the eafc_borrow_no of each one whose billstatus is in the refused list. Keeping it separate keeps confirmreturn readable and gives a test an obvious target. confirmreturn calls it right after loading borrowManages, before any apply, storage-in or storage-manage record is loaded. If the list is not empty, it calls the new showMessage with borrowManages.length as the count and a title naming the three states, then returns. The early position matters: the storage-in records get their give-back date set in memory during the loop, and refusing before that loop keeps the refused path free of side effects. Nothing is saved on that path anyway, because every SaveServiceHelper.save call sits after the storage-in check.

Two examples. Take ids {A, B}, where A is in DUE and B is RETURNED with borrow number N2. Today both go through the storage loop and, if nothing is open, both are saved RETURNED with today's return date. After the change the dialog shows the new title and one warning entry "N2", followed by the blank entry showMessage always appends, and nothing is saved. Take a single APPROVED record with no open storage-in rows. The helper returns an empty list, the flow continues unchanged, and the record is marked RETURNED with "已归还" shown as before.

Edge cases: an empty success id list loads no manage records, so the helper returns an empty list and behaviour is unchanged. A batch that has both a refused status and open storage-in rows now reports the status problem first. That seems right, since fixing storage for a terminated borrow is pointless. Duplicate numbers are not removed, matching how showMessage already treats storage-in numbers. The count passed is the number of loaded manage records, analogous to the applies count the storage-in path passes.

The comment at the top of confirmreturn describes the flow in numbered steps, so it has to gain the new first step. The javadoc on showMessage also needs to say that the general variant shows whatever title it is given. The comment about the count in the storage-in branch stays true, since that call is untouched.

A test should pin down several things. A batch containing one record in each refused status shows the new title with exactly those borrow numbers and calls no save. A batch of only APPROVED, DUE or OVERDUE records still reaches the storage logic and saves as before. The two-argument showMessage still produces the original storage-in title. It should also check that a refused record keeps its previous eafc_return_date.

@@ -378,14 +378,23 @@
      * @param args
      */
     private void confirmreturn(AfterDoOperationEventArgs args) {
-        // Return flow. First, each linked apply's end time is written to its storage-in records.
-        // Second, storage-manage rows are advanced. Third, unless storage-in records remain open,
-        // both are saved and the apply and manage records are marked RETURNED.
+        // Return flow. First, manage records that are not yet submitted, already returned or
+        // terminated refuse the whole batch. Second, each linked apply's end time is written to its
+        // storage-in records. Third, storage-manage rows are advanced. Fourth, unless storage-in
+        // records remain open, both are saved and the apply and manage records are marked RETURNED.
         List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
         QFilter qFilter = new QFilter("id", QCP.in, successPkIds);
         // Manage records are loaded with eafc_return_date because that field is overwritten with
         // the current time at the end.
         DynamicObject[] borrowManages = BusinessDataServiceHelper.load("fpy_borrow_manage", "id, eafc_borrow_no, billstatus, eafc_borrow_email,eafc_return_date", qFilter.toArray());
+        // A record in UNSUBMIT, RETURNED or TERMINATED cannot be returned; its borrow number is
+        // collected and the whole batch is refused before any apply or storage record is loaded,
+        // so an earlier return date is never overwritten.
+        List<String> refusedNos = this.getUnreturnableBorrowNos(borrowManages);
+        if (refusedNos.size() > 0) {
+            showMessage(borrowManages.length, "以下借阅单处于（待提交/已归还/已终止）状态，无法确认归还，借阅单号如下：", refusedNos);
+            return;
+        }
 
         List<String> nos = Arrays.stream(borrowManages).map(borrowManage -> borrowManage.getString("eafc_borrow_no")).collect(Collectors.toList());
         QFilter qFilter1 = new QFilter("eafc_borrow_no", QCP.in, nos);
@@ -462,10 +471,33 @@
     }
 
     /**
+     * Collects the borrow numbers of manage records whose status does not allow a return:
+     * not yet submitted, already returned or terminated.
+     */
+    private List<String> getUnreturnableBorrowNos(DynamicObject[] borrowManages) {
+        ArrayList<Object> refusedStatus = Lists.newArrayList(BorrowStatusEnum.UNSUBMIT.getStatus(), BorrowStatusEnum.RETURNED.getStatus(), BorrowStatusEnum.TERMINATED.getStatus());
+        List<String> refusedNos = new ArrayList<>();
+        for (DynamicObject borrowManage : borrowManages) {
+            if (refusedStatus.contains(borrowManage.getString("billstatus"))) {
+                refusedNos.add(borrowManage.getString("eafc_borrow_no"));
+            }
+        }
+        return refusedNos;
+    }
+
+    /**
      * Shows the blocking storage-in bill numbers as a formatted result dialog instead of a plain
      * notification.
      */
     public void showMessage(int count, List<String> storageInNums ) {
+        showMessage(count, "系统检测到以下借阅单号存在已出库且尚未归还的实物档案，请先到【库房管理-待入库】中完成登记入库，申请单号如下：", storageInNums);
+    }
+
+    /**
+     * Shows the given title and bill numbers as a formatted result dialog instead of a plain
+     * notification.
+     */
+    public void showMessage(int count, String title, List<String> billNos) {
         // showType设置为Modal才能显示格式化的内容
         this.getView().getFormShowParameter().getOpenStyle().setShowType(ShowType.Modal);
 
@@ -483,10 +515,10 @@
         operationResult.setCancelWriteLog(false);
         operationResult.setBillCount(count);
         // 设置标题
-        operationResult.setMessage("系统检测到以下借阅单号存在已出库且尚未归还的实物档案，请先到【库房管理-待入库】中完成登记入库，申请单号如下：");
+        operationResult.setMessage(title);
         // Each collected bill number becomes its own warning entry; duplicates are not removed, so
         // a number collected twice appears twice.
-        for (String msg : storageInNums) {
+        for (String msg : billNos) {
             OperateErrorInfo errorInfo = new OperateErrorInfo();
             errorInfo.setLevel(ErrorLevel.Warning);
             errorInfo.setMessage(msg);
